The return-flight list tests bundle unrelated states into single methods. One test covers the loaded route, the empty route and the network failure in turn. Another covers sorting, filtering and comparator edge cases together. A failure early in either method hides everything after it, and some states are only half checked. Nothing checks the initial subtitle or the title of the empty route, or that the list stays empty when there are no results. Nothing checks that a rejected or valid calendar pick leaves the other date alone. Nothing checks that Back leaves the activity once the calendar is closed. Each state should be its own test and should be checked fully.

Today `returnFlightsOfTheRouteOrEmptyOrError` opens three activities in a row. First it checks the Shanghai–Beijing route, then it switches the departure city to CAN, and finally it stops the server. If the first assertion about the flight order fails, the empty-state and failure-state checks never run. The reverse is also true: a problem in the empty state is reported under a name that reads like a failure of the whole route. The three cases share nothing except the conditions that `route()` writes before every test. So they can stand alone without extra setup.

The method also leaves gaps. It checks the reversed title only for the loaded route. The calendar test shows that the subtitle carries the return date in `YYYY-MM-DD` form after a pick. The activity probably sets the same subtitle when it opens, and no test pins that down. For the CAN route the title should follow the same reversing rule and read "北京 - 广州". Today only the message text is compared. Both the empty and failure states should also leave the adapter without flights. Otherwise a message could sit on top of rows it should replace.

I split it into three tests: the loaded route, a route with no return flights, and a stopped server. The loaded test keeps the title and the exact order MU5102, CA1501, HU7605. It adds the subtitle, which with the default `route()` is `monday.plusDays(2)` formatted. If the loop lands on a Monday eleven days ahead, that is the Wednesday two days later. The empty test keeps the wait on a visible loading message and the comparison with `flight_empty_msg`. It adds the title and an empty `flights(activity)`. The failure test stops the server first, so no earlier request has gone through it. It keeps the "网络连接失败" prefix check and adds the title and the empty list.

Splitting the server stop into its own method relies on the base class giving each test a running server. That is probably already so. The old combined test stopped the server partway through, and JUnit's method order is not the order of the source. Other tests in this class would already break if the server were not restarted. Capturing `activity` in the wait lambdas needs no explicit `final`, because the variable is never reassigned.

`sortsAndFilters` has the same shape. It chains four sort clicks, three filter picks and three comparator checks. I split it into a sort test, a filter test and a comparator test. Every assertion stays, in the same order within its new method.

Splitting changes one thing for the filter test. It no longer starts from a list that was just sorted by time descending. It starts from the loaded order. The single-flight results MU5102 and HU7605 do not depend on order, and neither does the final count of three. So all the existing expectations still hold. I sharpen the reset check without assuming an order. After item 0 of the period filter, the three flights must be exactly the loaded three, not just any three. So I keep `assertEquals(3, ...)` and add a `containsAll` check against MU5102, CA1501 and HU7605.

The comparator checks need no activity at all. On their own they become a plain test that builds two empty `FlightListModel`s. It asserts that `FlightTimeComparator`, `FlightTimeDsceComparator` and `FlightDurationComparator` each return 0. Keeping them apart means a crash in the activity cannot hide a comparator regression, and the reverse.

The calendar test finds the visible grid after reopening with an inline loop. The loop casts `container` to `android.view.ViewGroup` twice. A second test also needs the visible picker, so I move that loop into a static helper, `visibleGrid`, which takes a `ViewGroup`. It returns the date grid of whichever child `isShown()`, or null when none is shown. That needs an import of `android.view.ViewGroup`. The one-child assertion then casts once with the short name.

The helper returns null after Back because `isShown()` checks ancestors as well as the child itself. The existing test already relies on this when it asserts that the grid is no longer shown once the picker is closed.

The calendar test also leaves two things unchecked. When the day before departure is in the grid, clicking it only asserts that the calendar stays open. A rejected pick should also leave `backDate` at `monday.plusDays(2)`, so I add that assertion and fix the comment to match. When Thursday is accepted, only `backDate` is checked. Picking a return date should never move the departure, so I also assert that `departDate` still equals `monday`. The new date is `monday.plusDays(3)`, against the earlier `monday.plusDays(2)`. The departure stays at `monday` in both cases. The subtitle and reload checks stay exactly as they are.

The existing comment says that with the calendar open, Back only closes the picker and does not finish the activity. That implies that a Back with the calendar closed does finish it, and no test checks that. The new test opens the list and waits for the three flights. It opens the calendar and asserts that `visibleGrid` is non-null. It presses Back, idles the main looper, and checks three things: the activity is not finishing, `visibleGrid` is null, and the back date and flight order are unchanged. Dismissing the picker should not count as a pick. Then it presses Back again and expects `isFinishing()` to be true. That needs `assertNull` and `assertNotNull` in the static imports.

There is an edge in that test. I look up `date_picker_layout` only after the calendar has been opened, as the existing test does, in case the picker container is filled lazily. I also compare the flights against the loaded order MU5102, CA1501, HU7605. No sort was clicked, so that is the order `waitForFlights` returned.

The file header lists what the tests cover. I extend it to mention closing the calendar with Back, so it stays accurate. The shared helpers keep their names and signatures: `open`, `list`, `flights`, `waitForFlights`, `loadingMessage` and `pick`. `route()` is unchanged, so every new test starts from the same Shanghai–Beijing conditions as before.

@@ -2,14 +2,16 @@
  * Exercises the return-flight list for a Shanghai-Beijing round trip. A @Before step fills the
  * shared FlightSearchConditionsModel singleton that FlightBackTripListActivity reads when it
  * opens. The tests then check loading, empty and failure states, sorting and filtering through the
- * toolbar and its dialogs, and picking a new return date in the inline calendar. Flights are read
- * from the adapter's data, not from laid-out rows, and each wait also requires the LoadingFragment
- * to be gone so that a half-finished load is not compared.
+ * toolbar and its dialogs, picking a new return date in the inline calendar, and closing that
+ * calendar with Back. Flights are read from the adapter's data, not from laid-out rows, and each
+ * wait also requires the LoadingFragment to be gone so that a half-finished load is not compared.
  */
 package cn.miriria.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -117,26 +120,39 @@
     }
 
     @Test
-    public void returnFlightsOfTheRouteOrEmptyOrError() throws Exception {
+    public void returnFlightsOfTheRoute() throws Exception {
         FlightBackTripListActivity activity = open();
         // The return leg flies from the arrival city back to the departure city, so the title
-        // reverses the route.
+        // reverses the route. The subtitle shows the return date.
         assertEquals("北京 - 上海", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(monday.plusDays(2).format("YYYY-MM-DD"),
+                activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(Arrays.asList("MU5102", "CA1501", "HU7605"), waitForFlights(activity, 3));
-
+    }
+
+    @Test
+    public void routeWithoutReturnFlightsShowsEmptyMessage() throws Exception {
         // Changing only the departure city gives a route for which the test expects no return
         // flights, so the empty message shows.
         FlightSearchConditionsModel.getInstance().departCity = city("CAN", "广州");
-        final FlightBackTripListActivity empty = open();
-        waitFor(() -> loadingMessage(empty) != null && loadingMessage(empty).getVisibility() == View.VISIBLE);
-        assertEquals(empty.getString(R.string.flight_empty_msg), loadingMessage(empty).getText().toString());
-
+        FlightBackTripListActivity activity = open();
+        assertEquals("北京 - 广州", activity.getSupportActionBar().getTitle().toString());
+        waitFor(() -> loadingMessage(activity) != null && loadingMessage(activity).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.flight_empty_msg), loadingMessage(activity).getText().toString());
+        // The message replaces the list rather than sitting over flights.
+        assertTrue(flights(activity).isEmpty());
+    }
+
+    @Test
+    public void stoppedServerShowsNetworkFailure() throws Exception {
         // Once the server is stopped, the request fails and the network-failure message is
         // expected.
         server.stop();
-        final FlightBackTripListActivity failing = open();
-        waitFor(() -> loadingMessage(failing) != null && loadingMessage(failing).getVisibility() == View.VISIBLE);
-        assertTrue(loadingMessage(failing).getText().toString().startsWith("网络连接失败"));
+        FlightBackTripListActivity activity = open();
+        assertEquals("北京 - 上海", activity.getSupportActionBar().getTitle().toString());
+        waitFor(() -> loadingMessage(activity) != null && loadingMessage(activity).getVisibility() == View.VISIBLE);
+        assertTrue(loadingMessage(activity).getText().toString().startsWith("网络连接失败"));
+        assertTrue(flights(activity).isEmpty());
     }
 
     /**
@@ -151,7 +167,7 @@
     }
 
     @Test
-    public void sortsAndFilters() throws Exception {
+    public void sortsByPriceAndTime() throws Exception {
         FlightBackTripListActivity activity = open();
         waitForFlights(activity, 3);
         // The first click on a sort button orders one way and the second reverses it. Price gives
@@ -164,17 +180,26 @@
         assertEquals(Arrays.asList("MU5102", "CA1501", "HU7605"), flights(activity));
         click(activity.findViewById(R.id.sort_time));
         assertEquals(Arrays.asList("HU7605", "CA1501", "MU5102"), flights(activity));
-
+    }
+
+    @Test
+    public void filtersByAirlineAndPeriod() throws Exception {
+        FlightBackTripListActivity activity = open();
+        waitForFlights(activity, 3);
         // Lays out the window before the filter dialogs are opened.
         TaxiCityListTest.layout(activity.getWindow().getDecorView(), 1080, 1920);
         pick(activity, R.id.filter_airline, 1);
         assertEquals(Arrays.asList("MU5102"), flights(activity));
         pick(activity, R.id.filter_period, 4);
         assertEquals(Arrays.asList("HU7605"), flights(activity));
-        // Item 0 of the period filter brings back all three flights.
+        // Item 0 of the period filter brings back all three loaded flights.
         pick(activity, R.id.filter_period, 0);
         assertEquals(3, flights(activity).size());
-
+        assertTrue(flights(activity).containsAll(Arrays.asList("MU5102", "CA1501", "HU7605")));
+    }
+
+    @Test
+    public void comparatorsTolerateMissingTimes() {
         // Models with no times set must compare as equal, not throw, in each comparator.
         FlightListModel noTime = new FlightListModel();
         FlightListModel alsoNoTime = new FlightListModel();
@@ -183,6 +208,21 @@
         assertEquals(0, new FlightDurationComparator().compare(noTime, alsoNoTime));
     }
 
+    /**
+     * Returns the date grid of the picker child that is currently shown, or null when the calendar
+     * is closed.
+     */
+    private static GridView visibleGrid(ViewGroup container) {
+        GridView grid = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.isShown()) {
+                grid = (GridView) child.findViewById(R.id.date_grid);
+            }
+        }
+        return grid;
+    }
+
     @Test
     public void pickingAnotherReturnDateReloads() throws Exception {
         FlightBackTripListActivity activity = open();
@@ -200,15 +240,9 @@
 
         click(activity.findViewById(R.id.flight_calendar));
         // Reopening reuses the one picker view in the container rather than stacking a second one.
-        // The loop below takes the grid from whichever child is visible.
-        assertEquals(1, ((android.view.ViewGroup) container).getChildCount());
-        grid = null;
-        for (int i = 0; i < ((android.view.ViewGroup) container).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) container).getChildAt(i);
-            if (child.isShown()) {
-                grid = (GridView) child.findViewById(R.id.date_grid);
-            }
-        }
+        // The grid is then taken from whichever child is visible.
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+        grid = visibleGrid((ViewGroup) container);
         // Thursday lies after the Monday departure and so is a valid new return date. The Sunday
         // before departure is not.
         DateTime thursday = monday.plusDays(3);
@@ -224,18 +258,45 @@
             }
         }
         // The day before departure may fall outside the grid's month, so it is only clicked when
-        // present. The test expects such a click to leave the calendar open.
+        // present. The test expects such a click to leave the calendar open and the return date
+        // unchanged.
         if (before >= 0) {
             shadowOf(grid).performItemClick(before);
             assertTrue(grid.isShown());
+            assertEquals(monday.plusDays(2), FlightSearchConditionsModel.getInstance().backDate);
         }
         shadowOf(grid).performItemClick(target);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(grid.isShown());
-        // A valid pick closes the calendar, stores the new back date and shows it as the subtitle.
-        // It also reloads the list, where the test expects MU5138 in place of HU7605.
+        // A valid pick closes the calendar, stores the new back date, keeps the departure date and
+        // shows the back date as the subtitle. It also reloads the list, where the test expects
+        // MU5138 in place of HU7605.
         assertEquals(thursday, FlightSearchConditionsModel.getInstance().backDate);
+        assertEquals(monday, FlightSearchConditionsModel.getInstance().departDate);
         assertEquals(thursday.format("YYYY-MM-DD"), activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(Arrays.asList("MU5102", "CA1501", "MU5138"), waitForFlights(activity, 3));
     }
+
+    @Test
+    public void backFinishesOnlyOnceTheCalendarIsClosed() throws Exception {
+        FlightBackTripListActivity activity = open();
+        waitForFlights(activity, 3);
+        click(activity.findViewById(R.id.flight_calendar));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.date_picker_layout);
+        assertNotNull(visibleGrid(container));
+
+        // The first Back closes the open calendar and leaves the activity running. Closing the
+        // calendar is not a pick, so the return date and the list stay as they were.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(visibleGrid(container));
+        assertEquals(monday.plusDays(2), FlightSearchConditionsModel.getInstance().backDate);
+        assertEquals(Arrays.asList("MU5102", "CA1501", "HU7605"), flights(activity));
+
+        // With the calendar closed, the next Back leaves the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
